The boosted attack speed shown in the tooltip while a gold bless effect is active is only right for the simplest items. It reads just the first main-hand attack-speed modifier, adds it to 4.0 and ignores the modifier's operation. An item with several attack-speed modifiers, or with percentage modifiers, gets a number unlike the speed the player actually has. A strongly negative modifier can even produce a "+-0.60" line. The tooltip should compute the item's attack speed the way the game's attribute system does before applying the bless multiplier, so players can trust the figure.

Today the handler walks the item's attribute modifiers and stops at the first entry whose attribute is ATTACK_SPEED and whose slot accepts MAINHAND. It copies that entry's amount into itemAttackSpeedModifier and adds it to a local vanillaBase of 4.0. It multiplies the result by the bless multiplier and writes it over the first tooltip line that mentions attack speed. The comment above the loop admits the weak point: the operation is not checked, so any operation's amount is treated as a flat addition. Every later main-hand attack-speed modifier is skipped because of the break.

That is only right for items with exactly one ADD_VALUE attack-speed modifier. Take an item with an ADD_VALUE of -2.4 and an ADD_MULTIPLIED_BASE of 0.25. The game gives 1.6 plus 25% of 1.6, which is 2.0, and Bless should show 3.00. The present lines show 2.40, because the second modifier never counts. Now take an item whose only main-hand speed modifier is an ADD_MULTIPLIED_TOTAL of 0.1. The game gives 4.0 times 1.1, which is 4.4, or 6.60 under Bless. The present code adds 0.1 to 4.0 and shows 6.15. The Double.MIN_VALUE sentinel is also fragile. It makes "nothing found" and "found a modifier of exactly that amount" look the same. It is only a corner, but it comes from the same loop.

The fix is to reproduce the attribute system's combination rules for the item's own main-hand modifiers. Start from the base value and add every ADD_VALUE amount. Add the base-after-additions times the sum of every ADD_MULTIPLIED_BASE amount. Multiply the running total by one plus each ADD_MULTIPLIED_TOTAL amount. Then sanitize the value through the attribute, which for attack speed is a ranged attribute and clamps into its range. I want this in a small private static helper that takes the ItemAttributeModifiers and returns an OptionalDouble. The empty case then cleanly means "no main-hand attack-speed modifier", replacing the sentinel, and the event handler stays a readable sequence of early returns. The tooltip line format, the matching of the English and Spanish phrases, the colour and the choice of multiplier all stay exactly as they are.

The code suggests another approach: ask the local player's attribute instance for its current value. That would fold in modifiers from armour, other effects and whatever the player is really holding. The tooltip, though, is about the hovered stack, which may sit in the inventory and not in the hand. The player's live value would show the held item's speed on every tooltip. The present code also deliberately uses a fixed vanilla base rather than the player's attribute. I keep that intent and move the 4.0 into a class constant next to COLOR, so the helper and any future reader use the same named value rather than a local literal.

I also considered summing all entries but keeping the flat-addition treatment. That would fix the multiple-modifier case but keep percentage modifiers wrong, so it is only half a fix. The switch over modifier.operation() covers the three operations explicitly. It is a statement switch with arrow labels on the enum, which needs no default and stays in the file's compact style. AttributeModifier is now named, so it needs an import, and so does java.util.OptionalDouble.

Edge cases. An item with no main-hand attack-speed entry still returns early and leaves the tooltip untouched, as before. Entries for other slots are still ignored through the same slot().test(EquipmentSlot.MAINHAND) check. Entries for other attributes are still ignored by comparing attribute().value() with Attributes.ATTACK_SPEED.value(). A zero amount still counts as "found", which is right: such an item legitimately has a speed line. A very negative flat modifier such as -4.4 used to give -0.40 and a displayed "+-0.60" under Bless. Now sanitizeValue clamps the result to 0, so the line reads "+0.00", which is what the game would apply.

The common sword case must not move. A lone ADD_VALUE of -2.4 gives 4.0 minus 2.4, which is 1.6. The base multiplier term is zero and the total factor is one, so it is still 1.6. That becomes 2.40 with Bless, 2.56 with Bless II and 3.20 with Imperfect, the same as the example comment gives today. I keep that example and extend it with the 25% base-multiplier case, so the comment documents the new behaviour too.

Comments that become false have to change. The file header says the item's first main-hand modifier is added to 4.0. The inline comment says the operation is not checked and that Double.MIN_VALUE marks absence. Both descriptions go, replaced by wording that says every main-hand modifier counts, combined by operation and clamped. The comment about the precedence of the three effects stays accurate and is left alone.

A test should pin down several cases against a hand-built ItemAttributeModifiers. A single ADD_VALUE of -2.4 yields 1.6. Adding an ADD_MULTIPLIED_BASE of 0.25 yields 2.0. Two ADD_MULTIPLIED_TOTAL modifiers of 0.1 each multiply to 4.0 times 1.21, which is 4.84, rather than adding. An OFFHAND-only speed modifier yields an empty result. A flat -5.0 clamps to 0.0. A further check that the tooltip line text is unchanged for the sword case guards against regressions in the part players see most.

Nothing outside the handler calls into this class. It is only an event subscriber, so adding the private helper and a private constant touches no contract. The displayed string format and the colour are untouched, so resource packs or translations that match on the English phrase behave as before.

@@ -1,8 +1,9 @@
 /*
  * Overwrites the attack-speed line of an item tooltip with the speed the local player gets while a
- * gold bless effect is active. The strongest of the three effects sets the multiplier. The item's
- * first main-hand attack-speed modifier is added to a base of 4.0, multiplied, and written over
- * the first tooltip line that mentions attack speed.
+ * gold bless effect is active. The strongest of the three effects sets the multiplier. Every
+ * main-hand attack-speed modifier of the item is applied to a base of 4.0, combined by operation
+ * the way the attribute system combines them, then multiplied and written over the first tooltip
+ * line that mentions attack speed.
  */
 package com.drasarex.zreinforcedarmors.client.tooltip;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +25,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import java.util.OptionalDouble;
+
 /**
  * Replaces the attack speed tooltip line with the boosted value while a gold bless effect is active.
  */
@@ -30,6 +34,7 @@
 public class GoldAttributeTooltipHandler {
 
     private static final int COLOR = 0xFFEE77;
+    private static final double VANILLA_BASE = 4.0;
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -55,25 +60,15 @@
         ItemAttributeModifiers modifiers = tool.getAttributeModifiers();
         if (modifiers.modifiers().isEmpty()) return;
 
-        // Double.MIN_VALUE marks that nothing was found. Unlike the diamond damage handler, the
-        // modifier's operation is not checked, so the first main-hand ATTACK_SPEED entry is used
-        // whatever its operation.
-        double itemAttackSpeedModifier = Double.MIN_VALUE;
-        for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
-            if (entry.attribute().value() == Attributes.ATTACK_SPEED.value()
-                    && entry.slot().test(EquipmentSlot.MAINHAND)) {
-                itemAttackSpeedModifier = entry.modifier().amount();
-                break;
-            }
-        }
+        // Every main-hand ATTACK_SPEED modifier counts, combined by operation the way the
+        // attribute system combines them; items without one keep their tooltip untouched.
+        OptionalDouble itemSpeed = itemAttackSpeed(modifiers);
+        if (itemSpeed.isEmpty()) return;
 
-        if (itemAttackSpeedModifier == Double.MIN_VALUE) return;
-
-        // Example: a modifier of -2.4 gives a base of 1.6, which becomes 2.40 with Bless, 2.56
-        // with Bless II and 3.20 with Imperfect.
-        double vanillaBase   = 4.0;
-        double itemBaseSpeed = vanillaBase + itemAttackSpeedModifier;
-        double boostedSpeed  = itemBaseSpeed * multiplier;
+        // Example: a lone modifier of -2.4 gives a base of 1.6, which becomes 2.40 with Bless,
+        // 2.56 with Bless II and 3.20 with Imperfect. Adding a +25% base multiplier raises the
+        // base to 2.0, which becomes 3.00 with Bless.
+        double boostedSpeed = itemSpeed.getAsDouble() * multiplier;
 
         // Only the first line containing the English or Spanish phrase is replaced; if no line
         // matches, the tooltip is left as it was.
@@ -88,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * Returns the attack speed an item gives in the main hand, starting from the vanilla player
+     * base and applying every main-hand ATTACK_SPEED modifier: flat additions first, then
+     * multipliers of that sum, then multipliers of the running total. The result is clamped to
+     * the attribute's range. Empty when the item has no main-hand attack-speed modifier.
+     */
+    private static OptionalDouble itemAttackSpeed(ItemAttributeModifiers modifiers) {
+        double addValue = 0.0;
+        double addMultipliedBase = 0.0;
+        double multipliedTotal = 1.0;
+        boolean found = false;
+
+        for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
+            if (entry.attribute().value() != Attributes.ATTACK_SPEED.value()
+                    || !entry.slot().test(EquipmentSlot.MAINHAND)) {
+                continue;
+            }
+            AttributeModifier modifier = entry.modifier();
+            switch (modifier.operation()) {
+                case ADD_VALUE -> addValue += modifier.amount();
+                case ADD_MULTIPLIED_BASE -> addMultipliedBase += modifier.amount();
+                case ADD_MULTIPLIED_TOTAL -> multipliedTotal *= 1.0 + modifier.amount();
+            }
+            found = true;
+        }
+
+        if (!found) return OptionalDouble.empty();
+
+        double base  = VANILLA_BASE + addValue;
+        double speed = (base + base * addMultipliedBase) * multipliedTotal;
+        return OptionalDouble.of(Attributes.ATTACK_SPEED.value().sanitizeValue(speed));
+    }
 }
